Resetting the outline of a child photo should leave no colour marked in the panel's outline colour list. Today the reset clears only the first marked colour it finds, so if more than one entry is marked, the rest still look chosen afterwards. The reset is also buried in the middle of a method that otherwise just finds views, and the kinds of provider are bare numbers that say nothing to a reader. Please rework this so the reset stands apart, the kinds can be referred to by name, and the numbers passed today keep their meaning.

The provider does two quite different jobs behind one number. For most values of type it finds a view in borderLayout and returns it, and for type 3 it changes the panel: it calls applyOutline with null and the child photo's outline size, clears a colour flag, and returns Unit.INSTANCE. All of that sits inline in the switch in lookup, so a method that reads like a plain getter has a long side effect in its middle.

The reset itself stops short. It walks the colour list with an iterator and breaks at the first entry whose isSelected is true, leaving i2 at that position or at -1 when nothing is marked. Only that one entry gets setSelected(false), and only that one row is passed to notifyItemChanged. Nothing in these lines ensures that there is just one marked entry; the code simply assumes it.

Take a list whose flags are true, false, true. Under the present lines the loop breaks at once with i2 equal to 0, entry 0 is cleared, row 0 is refreshed, and entry 2 stays marked. After a reset the user would probably still see a colour that looks chosen. With the new loop, entries 0 and 2 are both cleared and rows 0 and 2 are both refreshed, so the list ends as false, false, false.

The ordinary case must not move. With flags false, true, false the present search ends at 1, clears entry 1 and refreshes row 1; the new loop skips 0, does exactly the same at 1, and skips 2. With no entry marked, or an empty list, the present code ends at -1 and touches nothing, and the new loop also finds nothing to clear. The only visible difference is therefore the extra rows when several are marked.

Whether several entries ever are marked depends on how the panel and its adapter set the flag, which still has to be checked. The normal tap handling probably keeps a single choice. Even so, a reset is the wrong place to rely on that: its purpose is to end with nothing chosen, and clearing every marked entry costs no more than a full pass over what is probably a short colour list.

I considered keeping the search and running it again until it returns -1. That would work, but it rescans from the start each time and keeps the awkward loop with its sentinel. I also considered clearing everything and calling notifyDataSetChanged, which is shorter but redraws rows that have not changed. One indexed pass that refreshes only the rows it alters stays closest to what happens now. Going by index also supplies the position that notifyItemChanged needs, so the Iterator import has no further use.

The order of the steps matters and I keep it. applyOutline runs first, with the null first argument, and the colour list is fetched only after that, as today. If applyOutline should happen to replace or alter the list, the reset still works on the current one. Within the loop the flag is cleared before the row is refreshed, so a rebind reads the new state.

The outline size is computed by a nested conditional that assigns photoLayerModel inside its own test. It is correct but hard to read, and it needs a comment to explain it. I move it into a small helper that returns null when no layer is selected or the layer has no child photo model, and otherwise returns getOutlineSize. The value passed to applyOutline is the same in every case, for example null with no layer selected.

A missing adapter is already tolerated: colorAdapter may be null, in which case only the model flag changes and no row is redrawn. The new code keeps that for each entry it clears. I read colorAdapter once before the loop, since notifyItemChanged should have no reason to swap it midway.

The bare numbers are the other half of the awkwardness. A reader of case 3 has to study the body to learn that it is the reset, and a caller writing 3 gives no hint at all. I give the five values in use names on the class, public so that the panel can adopt them when convenient. The panel passes 0, 1, 2 and 4 to lazy properties and 3 to setResetListener; these literals remain valid because each name stands for the same number. An enum would read a little better, but it would change the constructor's parameter and break those calls.

Naming 4 needs some care. Today it reaches the seek bar only through the default branch, as would any other number outside 0 to 3. I put its name directly above default so both share the same return, and unknown values still get the seek bar. In getOutlineLabel the default branch stays too, so every value but 0 still yields label_size.

lookup is public, so I keep it answering for the reset as well: it calls the separate method and then returns Unit.INSTANCE. Moving the reset out to invoke alone would look cleaner, but anyone calling lookup directly with type 3 would then get something else. The result handed to the reset listener is the same Unit as before, and the comments that speak of a single selected entry have to change with the behaviour.

A test should pin down the flags true, false, true ending all false, with refreshes for rows 0 and 2 and none for row 1. A second should cover one marked entry and expect exactly one refresh, and a third should run with a null adapter and expect cleared flags without a failure. It is also worth checking that types 0 to 4 still return the same objects, and that a number such as 9 still gives the seek bar.

@@ -2,7 +2,7 @@
  * Serves the child-photo border panel: depending on the type fixed at construction, invoke returns
  * one of its views or resets the outline of the selected layer's child photo. The reset reads the
  * child photo's outline size and passes it to applyOutline with a null first argument. It then
- * clears the selected entry in the panel's outline color list and refreshes that row in the
+ * clears every selected entry in the panel's outline color list and refreshes those rows in the
  * adapter. invoke casts the lookup result to T, so the caller's T must match the type.
  */
 package app.editor.callbacks;
@@ -19,7 +19,6 @@
 import com.garsanex.textonphoto.widget.LayoutChildPhotoBorder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.ColorModel;
 import app.model.LayerModel;
@@ -32,16 +31,24 @@
  */
 public final class ChildBorderViewProvider<T> extends Lambda<T> implements Function0<T> {
 
+    // Values for type. Any value not named here behaves like TYPE_SEEK_BAR.
+    public static final int TYPE_PERCENT_LABEL = 0;
+    public static final int TYPE_SIZE_LABEL = 1;
+    public static final int TYPE_OUTLINE_LIST = 2;
+    /** Resets the outline instead of returning a view; the result is Unit. */
+    public static final int TYPE_RESET = 3;
+    public static final int TYPE_SEEK_BAR = 4;
+
     public final int type;
     public final LayoutChildPhotoBorder borderLayout;
 
     /**
-     * Type 0 yields lbl_outline_percent_child_photo, and every other value yields label_size,
-     * which is where type 1 ends up.
+     * TYPE_PERCENT_LABEL yields lbl_outline_percent_child_photo, and every other value yields
+     * label_size, which is where TYPE_SIZE_LABEL ends up.
      */
     public final TextView getOutlineLabel() {
         switch (this.type) {
-            case 0:
+            case TYPE_PERCENT_LABEL:
                 TextView lblOutlinePercentChildPhoto = borderLayout.findViewById(R.id.lbl_outline_percent_child_photo);
                 return lblOutlinePercentChildPhoto;
             default:
@@ -52,58 +59,48 @@
 
     public final Object lookup() {
         switch (this.type) {
-            case 0:
+            case TYPE_PERCENT_LABEL:
+            case TYPE_SIZE_LABEL:
                 return getOutlineLabel();
-            case 1:
-                return getOutlineLabel();
-            case 2:
+            case TYPE_OUTLINE_LIST:
                 FreezeRecyclerView rcl_child_photo_outline = borderLayout.findViewById(R.id.rcl_child_photo_outline);
                 return rcl_child_photo_outline;
-            case 3:
-                LayerModel currentSelectedEditorModel = borderLayout.getCurrentSelectedEditorModel();
-                PhotoLayerModel photoLayerModel = null;
-                // num stays null when no layer is selected or the layer has no child photo model.
-                // Otherwise it is that model's outline size.
-                Integer num = (currentSelectedEditorModel == null || (photoLayerModel = currentSelectedEditorModel.getChildPhotoModel()) == null) ? null : photoLayerModel.getOutlineSize();
-                borderLayout.applyOutline(null, num);
-                ArrayList<ColorModel> arrChildPhotoOutlineColorsOf = LayoutChildPhotoBorder.outlineColorsOf(borderLayout);
-
-                Iterator<ColorModel> it = arrChildPhotoOutlineColorsOf.iterator();
-                // Linear search for the first selected color: i2 ends as its index, or -1 when
-                // none is selected or the list is empty. For example, selections false, true,
-                // false give 1.
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (it.next().isSelected()) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                int index = i2;
-                // Clear the previously selected outline color, if any
-
-                if (index >= 0) {
-                    LayoutChildPhotoBorder.outlineColorsOf(borderLayout).get(index).setSelected(false);
-                    // When the adapter is not set yet, only the model flag changes and no row is
-                    // redrawn.
-                    RecyclerView.Adapter cVar = borderLayout.colorAdapter;
-                    if (cVar != null) {
-                        cVar.notifyItemChanged(index);
-                    }
-
-                }
+            case TYPE_RESET:
+                resetOutline();
                 return Unit.INSTANCE;
-            // Types outside 0 to 3 return the seek bar skb_child_photo_outline.
+            // Types not named above also return the seek bar skb_child_photo_outline.
+            case TYPE_SEEK_BAR:
             default:
                 AppCompatSeekBar skbChildPhotoOutline = borderLayout.findViewById(R.id.skb_child_photo_outline);
                 return skbChildPhotoOutline;
         }
     }
 
+    /** Calls applyOutline with a null first argument, then clears every selected outline color. */
+    private void resetOutline() {
+        borderLayout.applyOutline(null, selectedOutlineSize());
+        ArrayList<ColorModel> colors = LayoutChildPhotoBorder.outlineColorsOf(borderLayout);
+        // When the adapter is not set yet, only the model flags change and no row is redrawn.
+        RecyclerView.Adapter adapter = borderLayout.colorAdapter;
+        for (int index = 0; index < colors.size(); index++) {
+            ColorModel color = colors.get(index);
+            if (color.isSelected()) {
+                color.setSelected(false);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /** Null when no layer is selected or the layer has no child photo model. */
+    private Integer selectedOutlineSize() {
+        LayerModel layer = borderLayout.getCurrentSelectedEditorModel();
+        PhotoLayerModel childPhoto = layer == null ? null : layer.getChildPhotoModel();
+        return childPhoto == null ? null : childPhoto.getOutlineSize();
+    }
+
+    /** i is one of the TYPE_ values above. */
     public ChildBorderViewProvider(LayoutChildPhotoBorder item, int i) {
         super(0);
         this.type = i;
